When the documentation code selection opens with a code to preselect, the dialog is not given the matching entry from its list. It gets a freshly made entry with the right code but an empty name and no metadata. Whether the row ends up marked therefore depends on how entries compare with each other, and a code that the filter excludes is still passed along as if it were on offer. The preselection should always be the very entry that is offered, and there should be none when the code is unknown or filtered out. Loading the codes as a list must keep working as before.

The selection dialog has two inputs that should belong together: the list of codes it offers and the entry that is marked when it opens. At present they come from different places. The list comes from loadDokumentationskuerzel, where each entry is built from the node's index and value and then receives the shared metadata through initMetadata. The preselected entry is built on the spot in showDialog from preSelectedDokukuerzel and an empty string, and initMetadata is never called on it.

So the second entry only resembles the first. Whether AuswahlDialog can match it to a row depends on EVADokumentationskuerzel.equals, and the comment above that line says as much. If equality takes the name into account, a code with a non-empty name never matches. If it looks at the code alone, it works, but only because another class happens to compare that way. I still have to check what equals does today, but the dialog should not rest on it in either case.

Take a node AB whose value is Brief, no filter, and AB as the code to preselect. Under the present lines the list holds an entry made from "AB" and "Brief" with its metadata, while preselected is a different object made from "AB" and "" without any. Under the new lines preselected is the same object that sits in the list, so any sensible equality, including plain identity, finds the row.

The filter makes the second weakness clearer. With akzFilter set to a list holding only SB and AB as the code to preselect, the present lines offer at most SB but still hand over an entry for AB. Nothing in showDialog notices that this code is not on offer. What AuswahlDialog then does with a foreign entry is its own affair; probably it marks nothing, but that is luck and not a decision made here. With the new lines the lookup for AB yields null, and SB is offered without a preselection.

Null is a safe way to say that there is no preselection, because showDialog already passes null whenever preSelectedDokukuerzel is null. I therefore do not introduce a new state for AuswahlDialog, only reach the existing one in more cases. An empty string behaves the same way: today it becomes an entry with an empty code and an empty name, and afterwards it simply finds no entry, unless a node with an empty index were really read.

The obvious small fix would be to search the loaded list for an entry with the wanted code. That means asking each entry for its code again after the reading loop has already had it in hand as global.getIndizes()[0]. I prefer to keep that association where it arises. The reading loop moves into readDokumentationskuerzel, which stores each entry under exactly the index used for the filter test and the constructor. The key and the entry then cannot drift apart.

The other option would be to change equals in EVADokumentationskuerzel so that the name does not count. That reaches much further than this dialog, since any collection or comparison elsewhere that uses these entries could change its behaviour. It would also leave the filtered-out case open, because an entry for an excluded code would still be handed over. The fault lies in this dialog's own handling, so I mend it here.

Order matters, because the user sees the codes in the sequence in which the global delivers them. A HashMap would shuffle them, so the map has to be a LinkedHashMap, and the list passed to the dialog is a copy of its values in that same sequence. A map keeps only one entry per key, but the loop accepts only nodes with exactly one index below DIKTAT, and such an index should occur once in a global, so I do not expect any entry to be lost.

loadDokumentationskuerzel stays public and static with the same parameters and the same declared exceptions. It is called directly from a test with a connector, a uci and a list, once with SB and once with an empty list, and that has to go on compiling and returning a list. It now copies the values of the map into a new ArrayList, so callers still receive a modifiable list of their own. The reading and the filter condition are the same code, so an empty or null filter still keeps every first-level node.

In showDialog the map takes the place of the list inside the try block. The read is still guarded by the same catch for RemoteException and MumpsExecuteException, so a failure still goes down the same path as before. The list is created only after the read has succeeded, and the call to AuswahlDialog.auswaehlen receives variables with the same names and types, so that call need not change at all.

The lookup is an exact one, without folding case or stripping blanks. The search box ignores case, but that is a convenience for typing; a code to preselect comes from a caller and names one particular node. Treating two codes that differ only in case as the same could mark the wrong row, and a wrong preselection that is confirmed unread is worse than none. The comments and the Javadoc need to state the rule, since the old remark about equals would no longer be true.

A test should pin down the lookup without opening a window, so findPreselected and the reading method are static and visible in the package. With a connector that serves at least AB and SB, looking up AB after an unfiltered read should return the same instance as the map's value, checked with assertSame. After a read filtered to SB, looking up AB should return null, and so should a null code. A further check that loadDokumentationskuerzel returns the codes in the order the connector supplies them would protect the choice of the map.

@@ -2,7 +2,9 @@
  * Reads the documentation codes from the KZ global, attaches the shared metadata to each, and
  * offers them in AuswahlDialog with a text search over their string form; each row is drawn in the
  * code's own colours. loadDokumentationskuerzel is static, so it needs only a connector and no
- * dialog instance. A read failure is logged, shown as an error message and returns null, like a
+ * dialog instance. The code to preselect is looked up among the codes that were read, so the
+ * dialog receives the very entry that is in its list, and no preselection when the code is not
+ * offered. A read failure is logged, shown as an error message and returns null, like a
  * cancel.
  */
 package de.dalredor.EVAClient.dialogs;
@@ -19,8 +21,10 @@
 import java.awt.Point;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JList;
@@ -58,39 +62,76 @@
 	 */
 	public static List<EVADokumentationskuerzel> loadDokumentationskuerzel(EVAConnector connector, String uci, List<String> kuerzelFilter)
 			throws RemoteException, MumpsExecuteException {
+		return new ArrayList<>(readDokumentationskuerzel(connector, uci, kuerzelFilter).values());
+	}
+
+	/**
+	 * Liest die Dokumentationskürzel wie {@link #loadDokumentationskuerzel}, legt sie aber unter
+	 * ihrem Kürzel ab, damit ein einzelnes ohne Vergleich der Einträge gefunden wird.
+	 *
+	 * @return Kürzel und Eintrag in der Reihenfolge des Globals
+	 */
+	static Map<String, EVADokumentationskuerzel> readDokumentationskuerzel(EVAConnector connector, String uci, List<String> kuerzelFilter)
+			throws RemoteException, MumpsExecuteException {
 		// The metadata subtree is read once and handed to every code instead of being queried per
 		// code.
 		Globals metadata = connector.getGlobals(uci, "KZ", 2, "DIKTATP");
-		List<EVADokumentationskuerzel> list = new ArrayList<>();
+		// Linked, because the dialog offers the codes in the order in which they were read.
+		Map<String, EVADokumentationskuerzel> kuerzelMap = new LinkedHashMap<>();
 		for (Global global : connector.getGlobals(uci, "KZ", 1, "DIKTAT").getGlobals()) {
 			// Only first-level nodes become codes; a null or empty filter keeps all of them,
 			// otherwise only the listed codes, e.g. filter ["AB"] keeps just node AB.
 			if (global.getIndizes().length == 1 && (kuerzelFilter == null || kuerzelFilter.isEmpty() || kuerzelFilter.contains(global.getIndizes()[0]))) {
 				EVADokumentationskuerzel dk = new EVADokumentationskuerzel(global.getIndizes()[0], global.getValue());
 				dk.initMetadata(metadata);
-				list.add(dk);
+				// The key is the index the filter was checked against.
+				kuerzelMap.put(global.getIndizes()[0], dk);
 			}
 		}
-		return list;
+		return kuerzelMap;
 	}
 
 	/**
+	 * Sucht den Eintrag, der beim Öffnen des Dialogs markiert sein soll. Das Kürzel muss genau
+	 * übereinstimmen, auch in Groß- und Kleinschreibung.
+	 *
+	 * @param kuerzelMap
+	 *            die angebotenen Dokumentationskürzel
+	 * @param preSelectedDokukuerzel
+	 *            das gesuchte Kürzel oder null
+	 * @return der angebotene Eintrag selbst oder null, wenn das Kürzel nicht angeboten wird
+	 */
+	static EVADokumentationskuerzel findPreselected(Map<String, EVADokumentationskuerzel> kuerzelMap, String preSelectedDokukuerzel) {
+		if (preSelectedDokukuerzel == null) {
+			return null;
+		}
+		return kuerzelMap.get(preSelectedDokukuerzel);
+	}
+
+	/**
+	 * @param preSelectedDokukuerzel
+	 *            Kürzel der anfangs markierten Zeile; ist es null, unbekannt oder durch
+	 *            <code>akzFilter</code> ausgeschlossen, gibt es keine Vorauswahl
+	 * @param akzFilter
+	 *            die anzubietenden Kürzel; null oder leer bietet alle an
 	 * @return das gewählte Dokumentationskürzel oder null bei Abbruch
 	 */
 	public EVADokumentationskuerzel showDialog(Component parent, Point location, String preSelectedDokukuerzel, List<String> akzFilter, String infoText) {
-		List<EVADokumentationskuerzel> list;
+		Map<String, EVADokumentationskuerzel> kuerzelMap;
 		try {
 			// akzFilter is passed on as the code filter.
-			list = loadDokumentationskuerzel(evaClient.getEVAConnector(), evaClient.getUCI(), akzFilter);
+			kuerzelMap = readDokumentationskuerzel(evaClient.getEVAConnector(), evaClient.getUCI(), akzFilter);
 		} catch (RemoteException | MumpsExecuteException ex) {
 			evaClient.getLogger().log(Level.WARNING, "Dokumentationskürzel konnten nicht gelesen werden", ex);
 			// Type 2 shows the error icon; the user must acknowledge it before null is returned.
 			OkDialog.getInstance(evaClient).showDialog(parent, location, 2, "Dokumentationskürzel", "Fehler", "Die Dokumentationskürzel konnten nicht gelesen werden.");
 			return null;
 		}
-		// Built from the code with an empty name; it selects a row only if
-		// EVADokumentationskuerzel.equals treats it as equal to a loaded code.
-		EVADokumentationskuerzel preselected = preSelectedDokukuerzel == null ? null : new EVADokumentationskuerzel(preSelectedDokukuerzel, "");
+		List<EVADokumentationskuerzel> list = new ArrayList<>(kuerzelMap.values());
+		// The same object that is in the list, so its row is found however
+		// EVADokumentationskuerzel.equals compares names or metadata; null, that is no
+		// preselection, when the code is unknown or excluded by akzFilter.
+		EVADokumentationskuerzel preselected = findPreselected(kuerzelMap, preSelectedDokukuerzel);
 		// The search compares upper-cased text in the German locale, so case does not matter; the
 		// empty initial filter shows every code.
 		return AuswahlDialog.auswaehlen(evaClient, parent, location, "Dokumentationskürzel", infoText, list, preselected,
